Code that uses the list can send the selection back to the top, but cannot ask for a particular entry by its text. Screens should be able to preselect a known entry, with it scrolled into view, and learn whether it was found.

The selection is positional: it is whatever sits at startPos + barPos, with startPos the first visible entry and barPos the highlighted row. resetBar moves that position from code, but it sets both numbers to 0, so it only ever picks the first entry. A screen that opens with a value already chosen has to work out the split between window and row itself, then get the selected text and the button flags refreshed. That arithmetic belongs next to the state it maintains, so I add selectItem, which takes the entry's text.

The simplest version would set startPos to the found index and barPos to 0. I decide against it because entries near the end would leave empty rows below them, and the window would jump even when the entry is already on screen. Instead the window moves only as far as needed. With height 5, twelve entries and the view at the top, resetBar leaves 0 and 0 today, and nothing there leads to index 8. With selectItem, index 8 gives startPos 4 and barPos 4, the last visible row. Asking for index 6 next keeps startPos at 4 and sets barPos to 2, and index 2 after that gives startPos 2 and barPos 0.

When every entry fits in the window, startPos goes to 0 before the row is computed, so a leftover scroll offset cannot skew barPos. An unknown text returns false and leaves the position alone, which lets the caller decide on a fallback. Duplicates resolve to the first match. Both refresh methods run afterwards, as the header says they do for other changes, so that sentence has to mention the new method too.

NVLGuiColorListHelper extends this class and overrides getSelectedItem, so what it reports may differ from the stored text; selectItem compares with the stored entry, and whether the two differ there still has to be checked. Tests should pin down a target above, inside and below the window, a list that fits entirely, and a missing text that changes nothing.

@@ -2,7 +2,7 @@
  * Scrollable list of strings drawn inside a 256-pixel-wide GUI centered on screen, with up and
  * down buttons at its right edge. startPos is the first visible entry and barPos the highlighted
  * row within the window, so the selection is userList[startPos + barPos]. Each click, button
- * press, import or add ends in updateSelectedItem and setButtonStates, which keep the selection in
+ * press, import, add or selectItem ends in updateSelectedItem and setButtonStates, which keep the selection in
  * range and set the buttons' field_146124_l flags. Positions are stored relative to the GUI, and
  * callers pass screen width and height offset on every draw or click.
  */
@@ -215,6 +215,28 @@
 		updateSelectedItem();
 	}
 	
+	/**
+	 * Highlights the first entry equal to item, scrolling only as far as needed to show it.
+	 * Returns false and keeps the current selection if there is no such entry.
+	 */
+	public boolean selectItem(String item) {
+		int idx=userList.indexOf(item);
+		if(idx<0) {
+			return false;
+		}
+		if(userList.size()<=height) {
+			startPos=0;
+		} else if(idx<startPos) {
+			startPos=idx;
+		} else if(idx>=startPos+height) {
+			startPos=idx-height+1;
+		}
+		barPos=idx-startPos;
+		updateSelectedItem();
+		setButtonStates();
+		return true;
+	}
+	
 	public void resetBar() {
 		startPos=0;
 		barPos=0;
